The time-stamp helpers in SSGameUtils depend on the JVM default zone, but our tests only check them in Asia/Seoul. A helper with a nine-hour offset built in, or one that mishandles zones west of UTC or half-hour offsets, would still pass.

Please extend the time tests to cover UTC, a half-hour zone and a zone behind UTC as well as Seoul. They should check the zone offset, the conversion from epoch seconds, and the elapsed-time and delta arithmetic. A failure should name the zone, and a mistyped zone id must not pass unnoticed. Keep every existing check.

The time test sets the default zone to Asia/Seoul before it calls anything, and its comment gives the reason: the helpers read the JVM default zone, so fixing it makes the expected stamps hold on any machine. That makes the test repeatable, but it also means that every expectation is tied to one zone. The dependence on the default zone is the interesting property of these helpers, and it is the one thing the test never varies.

Two assertions carry the zone today. convertTimeFrom1970Time(1.5) must give "19700101090001", and getTimeZoneOffsetInSec() must give 32400. An implementation that always added nine hours and always returned 32400 would satisfy both. So would one that truncated the offset to whole hours, or one that lost the sign of a negative offset, because Seoul is a whole number of hours ahead of UTC.

I want a small set of zones that rules out each of those mistakes. UTC gives an offset of 0 and shows any built-in shift at once. Asia/Kolkata is at 5 hours 30 minutes, which is 19800 s, so truncating to hours gives 18000 and fails. America/Phoenix is at minus 7 hours, which is -25200 s, so a lost sign fails. Seoul stays in the set, so that the known-good case goes through the same checks as the others.

I deliberately leave out zones with daylight saving time. getTimeZoneOffsetInSec takes no argument, so it probably answers either for the current moment or with the raw offset of the zone. In a zone that changes its clocks, those two answers differ for part of the year, and a fixed expectation could pass in one season and fail in another. The four zones I have chosen keep one offset all year round at present, and they had the same offset in 1970, so the expected values do not depend on the date of the run.

For the conversion, 1.5 s after the epoch is a good input because it also shows that the half second is dropped. In UTC it must read "19700101000001", in Kolkata "19700101053001", and in Phoenix "19691231170001". The Phoenix value is the most useful one: the local stamp falls in the previous year, so the date part has to move together with the hour. The present test has no input that moves the date backwards.

I also want an instant that is not next to the epoch. 1709218830 is 2024-02-29 15:00:30 UTC, which is "20240301000030" in Seoul and "20240229080030" in Phoenix. The same number of seconds therefore lands in two different months depending on the zone. The Seoul stamp is also the end stamp that the existing arithmetic check uses, which makes the table easier to verify by hand.

The elapsed-time and delta helpers work on stamps that carry no zone, and they probably parse them in the default zone. For "20240229235900" and "20240301000030" the answer must be 90 s in each of the four zones, since none of them changes its clocks between the two stamps. Adding 90 to the first stamp must likewise give the second one everywhere. Here the expectation is the opposite of the conversion case: the result must not move with the zone, so this belongs in a test of its own.

Each new test loops over the cases and changes the default zone on every pass. A parameterised runner would be the other obvious choice, but it applies to the whole class, and the header comment says that this class also covers network, device-id, TV and intent helpers. Those would then run four times for no benefit. The loop does stop at the first failing zone, and I accept that as long as the zone id is the assertion message, so that the failure says where it happened.

The loop brings one further benefit. If a helper kept a date formatter from its first call, and with it the zone of that moment, a test with a single zone could never show it. With UTC first and Seoul second, a conversion through a stale formatter would still produce the UTC stamp and fail on the second pass. The existing comment says that the helpers read the default zone, so I expect this to hold, but it still has to be confirmed by running the tests.

TimeZone.getTimeZone has a trap that matters more once there are several ids: it does not throw for an unknown id but returns GMT. A misspelt id would then fail with a puzzling offset, and a misspelt "UTC" would pass while looking correct. I therefore want one place that resolves the id, compares it with the id of the zone it got back, and only then sets the default. The existing Seoul test can go through it as well, and its assertions stay as they are.

Clean-up needs nothing new. restore runs after every test and sets the default zone back to defaultTimeZone, which is read when the test instance is built. Several changes within one test are undone by that single call, even when an assertion fails halfway through the loop. The header comment does need attention, though, because it speaks of a fixed zone and of one time test that changes the default.

One typing detail deserves care. JUnit has an assertEquals overload for two long values and another for two objects, and in Kotlin an Int variable compared with a Long would end up in the object one and fail even for equal numbers. A literal such as 32400 adapts to the other argument, but a value read from a table does not. I keep the expected offset as a Long and convert the result with toLong(), so the comparison is numeric whichever of the two integer types the helper returns.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the SSGameUtils static helpers: time-stamp arithmetic under a fixed zone,
+ * Robolectric tests for the SSGameUtils static helpers: time stamps under several fixed zones,
  * network, device-id and TV checks against a fresh application, and the intents and process kill
- * started from a registered activity. Each test registers its own application or activity with
- * SSGameUtils before calling it, because the helpers read that shared static state. The time test
- * changes the JVM default zone, and restore puts it back after every test.
+ * started from a registered activity. Each test that needs an application or activity registers
+ * its own with SSGameUtils first, because the helpers read that shared static state. The time
+ * tests change the JVM default zone, and restore puts it back after every test.
  */
 package kr.co.sysavan
 
@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SSGameUtilsTest {
     /**
+     * Zones at, east of and west of UTC, one of them off the full hour. None of them changes its
+     * clocks during the year, so the expected offsets do not depend on the date of the run.
+     */
+    private val zoneCases = listOf(
+        ZoneCase("UTC", 0, "19700101000001", "20240229150030"),
+        ZoneCase("Asia/Seoul", 32400, "19700101090001", "20240301000030"),
+        ZoneCase("Asia/Kolkata", 19800, "19700101053001", "20240229203030"),
+        ZoneCase("America/Phoenix", -25200, "19691231170001", "20240229080030")
+    )
+
+    /**
      * Read when the test instance is built, before any test changes the default zone.
      */
     private val defaultTimeZone = TimeZone.getDefault()
@@ -40,11 +51,21 @@
     @After
     fun restore() = TimeZone.setDefault(defaultTimeZone)
 
+    /**
+     * Makes [zoneId] the default zone until restore runs. TimeZone.getTimeZone answers an unknown
+     * id with GMT, so the id is compared first and a mistyped one fails here.
+     */
+    private fun useZone(zoneId: String) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
+    }
+
     @Test
     fun timeHelpersWorkOnTheGivenStamps() {
         // The helpers read the JVM default zone, so fixing it at UTC+9 makes the expected stamps
         // and the 32400 s offset (9 × 3600) hold on any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
+        useZone("Asia/Seoul")
         // 23:59:00 to 00:00:30 of the next day is 60 + 30 = 90 s, across a month end; adding 90
         // back in the getTimeWithDelta assertion lands on the same stamp.
         assertEquals(90, SSGameUtils.getElapsedTimeInSec("20240229235900", "20240301000030"))
@@ -56,6 +77,31 @@
         // 1.5 s after the epoch reads as 09:00:01 in this zone, with the half second dropped.
         assertEquals("19700101090001", SSGameUtils.convertTimeFrom1970Time(1.5))
         assertEquals(32400, SSGameUtils.getTimeZoneOffsetInSec())
+    }
+
+    @Test
+    fun offsetAndEpochStampsFollowTheDefaultZone() {
+        // The zone changes on every pass, so a helper that kept the zone of its first call would
+        // fail on the second one. The zone id is the message of each assertion.
+        for (case in zoneCases) {
+            useZone(case.zoneId)
+            assertEquals(case.zoneId, case.offsetInSec, SSGameUtils.getTimeZoneOffsetInSec().toLong())
+            // West of UTC this instant still belongs to 1969.
+            assertEquals(case.zoneId, case.stampAfterEpoch, SSGameUtils.convertTimeFrom1970Time(1.5))
+            // 2024-02-29 15:00:30 UTC, which is already 1 March in Seoul.
+            assertEquals(case.zoneId, case.stampOnLeapDay, SSGameUtils.convertTimeFrom1970Time(1709218830.0))
+        }
+    }
+
+    @Test
+    fun stampArithmeticIsTheSameInEveryZone() {
+        // Both stamps are local times of the same zone, and no listed zone changes its clocks
+        // between them, so the distance is 90 s everywhere.
+        for (case in zoneCases) {
+            useZone(case.zoneId)
+            assertEquals(case.zoneId, 90, SSGameUtils.getElapsedTimeInSec("20240229235900", "20240301000030"))
+            assertEquals(case.zoneId, "20240301000030", SSGameUtils.getTimeWithDelta("20240229235900", 90))
+        }
     }
 
     @Test
@@ -117,4 +163,16 @@
         assertTrue(activity.isFinishing)
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
     }
+
+    /**
+     * One zone and what the zone-dependent helpers must return there: the offset from UTC, the
+     * stamp 1.5 s after the epoch, and the stamp of 2024-02-29 15:00:30 UTC. The offset is a Long
+     * so that assertEquals compares it as a number.
+     */
+    private class ZoneCase(
+        val zoneId: String,
+        val offsetInSec: Long,
+        val stampAfterEpoch: String,
+        val stampOnLeapDay: String
+    )
 }
